The holder reads the `kotlinx.coroutines.fast.service.loader` system property, parses it, and then discards the result. Setting it to "false" changes nothing: the dispatcher factory always comes from the single built-in instance, and no service lookup ever happens.

The property should do what its name says. When it is unset or "true", the built-in factory stays the source. Any other value should discover factories through the standard service-loading mechanism.

Errors raised while discovering or instantiating providers should surface as a `ServiceConfigurationError` while the holder initializes. No behaviour should change for anyone who leaves the property alone.

Today the static initializer fetches the property inside a `SecurityException` guard and calls `Boolean.parseBoolean(systemProp)` when it is non-null. Nothing uses the result. The source iterator is then always built from `new L6[]{new L6()}`. The comment there openly says no classpath scan takes place, and the comment above the parse admits the boolean is discarded. So the one knob this holder exposes is inert. That is a bug in the existing logic, not a missing feature: the code already reads and parses the value with clear intent and then drops it.

The fix is to keep the parsed value and branch on it when building the source. I default to the fast path. A missing property leaves the boolean at `true`, and that branch produces exactly today's list of one fresh `L6`. Every existing caller therefore keeps working unchanged: those reading `MAIN_DISPATCHER.immediate`, those passing `MAIN_DISPATCHER.context` into scope helpers, and the one using it for `runBlocking`.

When the value parses to `false`, I use `java.util.ServiceLoader.load(L6.class, L6.class.getClassLoader())`. That is the standard-library way to find registered providers, and it needs nothing outside the file. `parseBoolean` treats anything other than a case-insensitive "true" as false. So "false", "no" or a typo all switch to service loading, and "TRUE" keeps the fast path. I state that in the comment so nobody assumes a garbage value means "default".

One subtlety drives the exact shape. `ServiceLoader` is lazy: it locates, loads and instantiates providers only while being iterated. If I just handed its iterator to `CollectionUtils.asIterable`, failures would occur later, inside `CollectionUtils.distinct`, outside the `try` that promises to turn any throw into a `ServiceConfigurationError`. I therefore drain the providers into an `ArrayList` inside that `try` and only then take its iterator. Both branches fill the same list, so the code after the `try` sees a plain iterator as before.

A `ServiceConfigurationError` thrown by the loader itself gets wrapped once more. That is harmless, and it keeps the single rule that everything in that block ends up as that error type. I also considered leaving the iterator lazy and widening the `try` down to the distinct step. I rejected it because it would change where a `CollectionUtils` failure is reported, which this task does not ask for.

Edge cases follow from the existing code. With the property "false" and no provider registered for `unnamed.L6`, the list is empty. `distinct` then returns an empty collection, `selectedFactory` stays null, and the existing `IllegalStateException` about the missing Main dispatcher module fires. That is the correct message for that situation. With several providers registered, duplicates are removed and the first one in discovery order is kept, exactly as the selection loop already does. A null class loader would make `ServiceLoader` fall back to the system loader, which is acceptable.

For examples: with the property unset, the old and new code both yield a list holding one new `L6`, and `MAIN_DISPATCHER` wraps the main looper's handler. With the property set to "false", the old code still yields one new `L6`. The new code yields whatever the service registry lists. If nothing is registered, the initializer throws "Module with the Main dispatcher is missing. …" instead of silently succeeding.

The other necessary changes are bookkeeping. The imports gain `ArrayList`, `List` and `ServiceLoader`. `Arrays` is dropped because its only use goes away. The header comment and the two inline comments that claim the boolean is discarded and that no scan happens become false, so I rewrite them. A test should run the initializer in a fresh class loader three ways: property unset, expecting the built-in factory; property "false" with a services file registering an `L6` subclass, expecting that subclass to be selected; and property "false" with no registration, expecting the missing-module `IllegalStateException` as the cause of the initializer error.

@@ -1,6 +1,7 @@
 /*
- * Creates MAIN_DISPATCHER when the class loads. It reads an optional system property, builds the
- * service list from one built-in L6 instance and removes duplicates. It keeps the first entry,
+ * Creates MAIN_DISPATCHER when the class loads. It reads an optional system property: when it is
+ * unset or "true" the service list is one built-in L6 instance, any other value discovers L6
+ * providers through java.util.ServiceLoader instead. Duplicates are removed. It keeps the first entry,
  * then wraps a handler for the main Looper in a MainDispatcher. It throws IllegalStateException
  * when no entry remains or no main looper exists, so any use of the class fails in those cases.
  */
@@ -8,10 +9,12 @@
 
 import android.os.Looper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherHolder {
     public static final MainDispatcher MAIN_DISPATCHER;
@@ -26,17 +29,27 @@
         } catch (SecurityException e) {
             systemProp = null;
         }
+        // The fast path is the default. Any value other than "true" (ignoring case) switches to
+        // ServiceLoader discovery.
+        boolean fastServiceLoader = true;
         if (systemProp != null) {
-            // The parsed boolean is discarded, so the property has no effect on which entries are
-            // used.
-            Boolean.parseBoolean(systemProp);
+            fastServiceLoader = Boolean.parseBoolean(systemProp);
         }
         Iterator source;
         try {
-            // The source always holds exactly one new L6, so no classpath scan takes place. Any
-            // throw here becomes a ServiceConfigurationError.
-            L6[] builtinServices = new L6[]{new L6()};
-            source = Arrays.asList(builtinServices).iterator();
+            // On the fast path the source holds exactly one new L6 and no classpath scan takes
+            // place. Otherwise providers are discovered with ServiceLoader. That loader is lazy, so
+            // it is drained here to make sure any throw becomes a ServiceConfigurationError.
+            List<L6> loadedServices = new ArrayList<>();
+            if (fastServiceLoader) {
+                loadedServices.add(new L6());
+            } else {
+                ClassLoader classLoader = L6.class.getClassLoader();
+                for (L6 service : ServiceLoader.load(L6.class, classLoader)) {
+                    loadedServices.add(service);
+                }
+            }
+            source = loadedServices.iterator();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
